When the offline msg_ultro request fails, the only trace is a bare error code: 7, 3 or 11. Nothing in the device log says which input was missing, how long the blocking request has been pending, whether other replies arrived during the wait, or whether the expected reply came after the timeout. A state of the wrong type silently goes out as 0.

Make each request traceable in logcat from start to finish, including those problem cases, without flooding the log on busy links. Never log the ICCID itself. Events, codes and timing must stay as they are.

The request has a short life: start moves the manager from IDLE to LINK, a watchdog is armed, and either msg_ultro_up_ext_rsp arrives or code 11 goes out. All that the class reports about the outcome is a broadcast event carrying a number or a bundle. That suits a screen, but anyone diagnosing a failure in the field has very little to go on, because several different causes end in the same number.

Code 3 is the simplest case. The condition joins two containsKey checks with an or, so a missing iccid and a missing state look identical from outside. Code 7 is similar: it says a request is pending but not for how long. That age matters. A pending time of a few hundred milliseconds is an impatient second tap, while one far above 5000 ms means the manager is stuck in LINK. The second is possible in principle, since LINK is set before getBytes is called on the iccid string and the watchdog is armed only after that. I leave that order alone, as this work is about visibility, but the logged age would expose it.

The type of state is a quieter trap. The existing comment already admits that only presence is tested and that another type reads back as 0. If a caller puts the Integer 1 under state, getShort yields 0 today and the request goes out with 0, without this class saying anything. With the new lines the same bundle still sends 0, but logcat gets "state is Integer, not Short; it is sent as 0". I prefer a warning to a conversion or a refusal, because either of those would change what reaches the other end or what the caller receives.

The timeout is where most of the value lies. Code 11 covers both a dead link and a lively link on which this one reply never came. While in LINK the class already sees every parameter data event and discards the ones with another name or no name, so the evidence passes through its hands. I keep two counters and the last other name, and reset them at each start that gets through.

I considered logging every discarded event as it arrives, which would be less code. I decide against it because this event type probably carries all sorts of parameter traffic, and a line for each would bury the few that matter. Counting costs almost nothing and gives one summary per request. The last name is worth keeping too, since it shows what the other end was talking about instead.

The summary belongs in resetState. Both the reply path and the timeout path end there, and the parent manager also calls it directly. An outside reset during LINK is completely silent today: the request vanishes with neither success nor error. By logging only when the state is LINK, resetState writes one closing line for all three endings, and it stays quiet when it is called on an idle manager, as the code 3 branch does. A closing line with no reply or timeout line before it means that someone else ended the request.

As an example, take a valid start followed by two events named param_a and param_b and then nothing more. At present the listener gets code 11 after about 5000 ms and that is the whole story. With the new lines the listener gets exactly the same, and the log shows the sending line, then "timeout, reporting code 11 without msg_ultro_up_ext_rsp", then a closing line with the elapsed time, "other replies=2 (last param_b)" and "nameless=0". Had the link been dead, the same line would read 0 for both counts and null for the last name.

A late reply needs its own treatment, because by then the state is IDLE and the outer default branch drops it. I remember when the timeout fired and let that branch log the first matching reply afterwards with its delay. A reply 300 ms late suggests that the limit is tight, which code 11 alone can never show. The mark is cleared once a late reply is logged or a new request begins, so the branch does no more than a comparison with zero in normal idle use.

There is a limit to that inference. The parent passes the same intent to the online manager as well as this one, so a matching reply seen while idle could belong to the other request. The reply name is all I compare, so the message states only that a reply came so many milliseconds after the timeout. A very large figure should be read with suspicion. The tag contains Offline so that these lines are not mistaken for the online manager's.

On the content of the messages, the ICCID identifies a subscriber's card, so I log only its length in bytes. That is enough to notice an empty or truncated value. The state value is a plain number and can be printed. For elapsed times I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the figures nonsense.

A matching reply can also arrive with nothing under data. The present code forwards a null message as a success, and I keep that, but it deserves a warning because the listener would probably stumble over it later. The comment above the state switch says a late reply reports nothing; that has to be reworded, since such a reply still sends no event but is now logged.

A test should pin down that the events are unchanged: 7 while pending, 3 for each missing key, 11 on timeout, and success for the matching name even without data. On the log side it should check that an iccid value never appears, that an Integer state gives the warning, that the counters start from zero on a second request, and that a late reply is logged once and still sends no event. An idle call with an intent whose data is null must also remain harmless, which is why the late reply check tests the bundle before reading the name.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -30,6 +32,17 @@
     private State state;
     private ParameterMainManager parameterMainManager;
 
+    private static final String TAG = "ParamMsgUltroReqOffline";
+    // The fields below only feed the log; no decision about the request rests on them.
+    private long requestStartedAt;
+    /**
+     * Time of the last timeout, or 0 when no late reply is being looked out for.
+     */
+    private long timedOutAt;
+    private int otherReplyCount;
+    private int namelessReplyCount;
+    private String lastOtherReply;
+
 
     private enum State {
         IDLE, LINK
@@ -43,6 +56,12 @@
     }
 
     public void resetState() {
+        // Every end of a request passes here: reply, timeout or a reset from outside.
+        if (state == State.LINK) {
+            Log.i(TAG, "leaving LINK after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms, other replies=" + otherReplyCount + " (last " + lastOtherReply
+                    + "), nameless=" + namelessReplyCount);
+        }
         watchDog.stopWatchdog();
         this.state = State.IDLE;
     }
@@ -50,8 +69,12 @@
     public void start(Bundle bundle) {
         // While LINK the call reports code 7 and the pending request keeps its timer.
         if (state != State.IDLE) {
+            Log.w(TAG, "start refused with code 7, a request has been pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR", 7);
         } else if (!bundle.containsKey("iccid") || !bundle.containsKey("state")) {
+            Log.w(TAG, "start refused with code 3, iccid present=" + bundle.containsKey("iccid")
+                    + ", state present=" + bundle.containsKey("state"));
             // Only presence is tested; a state stored as another type reads back as 0 from
             // getShort.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR", 3);
@@ -64,10 +87,23 @@
             bundle1.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             // LINK comes before the send so a reply is accepted as soon as one can arrive.
             state = State.LINK;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            timedOutAt = 0;
+            otherReplyCount = 0;
+            namelessReplyCount = 0;
+            lastOtherReply = null;
+            Object rawState = bundle.get("state");
+            if (!(rawState instanceof Short)) {
+                Log.w(TAG, "state is " + (rawState == null ? "null" : rawState.getClass().getSimpleName())
+                        + ", not Short; it is sent as " + bundle.getShort("state"));
+            }
             //发送
             msg_ultro_req_ext_ack msg_safety_up = new msg_ultro_req_ext_ack(bundle.getShort("state"));
             // getBytes encodes the ICCID with the platform default charset.
             msg_safety_up.iccid = bundle.getString("iccid").getBytes();
+            // Only the length of the ICCID is logged, never its value.
+            Log.i(TAG, "sending request, state=" + bundle.getShort("state")
+                    + ", iccid bytes=" + msg_safety_up.iccid.length);
             // Armed before the send so the reply path can always cancel it; code 11 follows in
             // 5000 ms otherwise.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -81,7 +117,8 @@
      * @param intent
      */
     public void refleshState(ComponentIntent intent) {
-        // Outside LINK all events are ignored, so a late reply after a timeout reports nothing.
+        // Outside LINK all events are ignored, so a late reply after a timeout sends no event; it
+        // is only logged.
         switch (state) {
             case LINK:
                 switch (intent.getType()) {
@@ -90,12 +127,18 @@
                         String key = bundle.getString("name");
                         // A data event without a name is dropped and the request stays pending.
                         if (TextUtils.isEmpty(key)) {
+                            namelessReplyCount++;
                             return;
                         }
                         // Only this reply name ends the request; other names keep the timer
                         // running.
                         if (key.equals("msg_ultro_up_ext_rsp")) {
                             BraterixMessage message = (BraterixMessage) bundle.getSerializable("data");
+                            if (message == null) {
+                                Log.w(TAG, "msg_ultro_up_ext_rsp carries no data, success is reported all the same");
+                            } else {
+                                Log.i(TAG, "msg_ultro_up_ext_rsp received, reporting success");
+                            }
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("name", "msg_ultro_up_ext_rsp");
                             bundle1.putSerializable("data", message);
@@ -103,6 +146,10 @@
                             // for the success event.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_SUCCESS", bundle1);
                             resetState();
+                        } else {
+                            // Counted, not logged one by one, to keep a busy link readable.
+                            otherReplyCount++;
+                            lastOtherReply = key;
                         }
                         break;
                     default:
@@ -110,6 +157,7 @@
                 }
                 break;
             default:
+                logLateReply(intent);
                 break;
         }
     }
@@ -144,9 +192,27 @@
      * Called from the watchdog on the main thread; after code 11 the manager is IDLE again.
      */
     private void onTimeout() {
+        Log.w(TAG, "timeout, reporting code 11 without msg_ultro_up_ext_rsp");
+        timedOutAt = SystemClock.elapsedRealtime();
         //超时错误
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR", 11);
         resetState();
+    }
+
+    /**
+     * Logs the first msg_ultro_up_ext_rsp seen after a timeout; the reply itself stays ignored.
+     */
+    private void logLateReply(ComponentIntent intent) {
+        if (timedOutAt == 0
+                || !"app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA".equals(intent.getType())) {
+            return;
+        }
+        Bundle data = intent.getData();
+        if (data != null && "msg_ultro_up_ext_rsp".equals(data.getString("name"))) {
+            Log.w(TAG, "msg_ultro_up_ext_rsp ignored, it came "
+                    + (SystemClock.elapsedRealtime() - timedOutAt) + " ms after the timeout");
+            timedOutAt = 0;
+        }
     }
 
     /**
